The only ready-made gap for a lazy list item here is the one `getContent()` returns, and its spacer is always sized 10. A page that needs a tighter or wider gap has to write its own item lambda. Let callers ask for a gap of the size they choose through `getSpacerContent(int size)`, returning the same lambda type as `getContent()`. Zero should be accepted, and a negative size should fail at once with an `IllegalArgumentException` that states the value. `getContent()` must keep drawing a spacer of 10, and existing constructors must keep working.

The size of the gap lives in one place today: the drawing call inside `LazyItemContent` passes the literal 10 to `s9_2.i`. Nothing about an instance can influence it. The constructor that takes an int looks like a way in, but that int goes straight to the superclass constructor, and the no-argument form passes 3 the same way. So every `LazyItemContent` that can be built draws the same gap, and the one lambda wrapped in the static initializer inherits that limit.

The need follows directly. A list page rarely has one uniform gap, and the wrapping around this spacer is far more work than the spacer itself: a `z_2` with the right key, an item class, trace calls. Copying all of that to turn a 10 into a 24 is poor value. The size should be a property of the item lambda, with 10 as the value the shared one happens to have.

I make the size a final field of `LazyItemContent`, set at construction. The alternative that the file itself suggests is to put a different lambda into `content`, since that is what `getContent()` returns. That is one slot for everybody, though: changing it for one gap changes it for every reader, and a page with two different gaps still cannot be served. A mutable size on the shared instance has the same fault. One immutable instance per requested lambda keeps gaps independent of each other.

The constructors need care. The existing int parameter is not a size, and reinterpreting it would make `new LazyItemContent(3)`, which builds the shared instance, draw a gap of 3. I leave its meaning alone and add a form with two ints, the first going to the superclass as before and the second being the size. The two older forms delegate to it with a default of 10, so both still hand the same value upward and still produce the gap they produce today.

The static initializer currently builds the `z_2` inline, with a comment explaining why its key matches the annotation and the trace call. The new method needs exactly the same construction, including the double cast. I move it into a small private helper, together with the comment, so the key passed to `z_2` is still written once. Sharing the key between sizes is right, because every one of these lambdas runs the same `Content` body, and that body carries the key in its trace call. The cost is that a trace labels all sizes alike, which I accept, since the label describes the code and not its argument.

The last argument of the drawing call also has to be looked at. It is 6 today, beside a modifier built from nothing but constants, and it sits where `Content` has its own `$changed`. It is probably a promise that the modifier never varies. Once the size comes from a field, two lambdas that take turns at one list position can produce different modifiers, so that promise no longer holds. I pass 0, which claims nothing. For the shared lambda the modifier is still built from 10, so I expect the same gap, at most with a comparison that used to be unnecessary.

Concrete values make the difference plain. Invoking the lambda from `getContent()` reaches `s9_2.i(g0_2.q0, 10)` under the present lines, and reaches the same call with the same 10 afterwards, because `INSTANCE` is built with the one-int constructor and picks up the default. A page wanting 24 has no way to get it from this class now. With the new method, `getSpacerContent(24)` wraps an instance whose field is 24, and drawing it calls `s9_2.i(g0_2.q0, 24)`.

At the edges, zero is a sensible request: a page may close a gap without removing the item. A negative gap has no meaning, and letting it through would leave the outcome to the layout code, far from the mistake. I check it in the new method, before anything is built, so `getSpacerContent(-1)` throws with the text "size must not be negative: -1". The size stays an int because the present call already passes an int literal in that position, so an int field is certain to fit the same parameter.

Every call returns a fresh lambda, even for size 10. Returning `content` for 10 would be tempting, but then the result would depend on whatever that slot holds at the time, while the caller asked for a particular gap. The consequence is that a caller asking again on each recomposition gets a new object each time, so the method's comment advises keeping the result. I do not add a store of lambdas by size, as the objects are small and the caller knows best how long one is needed.

Tests should first pin that the shared lambda still draws 10 and that `getContent()` returns the same object across calls. Then `getSpacerContent` with 24 and with 0 should give spacers of those sizes, two different sizes in one list should not affect each other, and -1 should throw with the message above. Both older `LazyItemContent` constructors should still give a gap of 10.

One case deserves its own test, because it depends on code beyond this change: replacing a lambda of size 10 with one of size 24 at the same list position, under the same key. The group must be redrawn rather than skipped. The wrapper probably reports a changed lambda to the composer, so this should work, but it still has to be checked in a running composition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared composable lambda, content, built once in the static initializer by wrapping
- * LazyItemContent.INSTANCE in z_2 under key -1003656494. When invoked for a lazy list item,
- * LazyItemContent draws a spacer sized 10, or skips its group if the composer allows. The trace
+ * LazyItemContent.INSTANCE in z_2 under key -1003656494. getSpacerContent builds further lambdas
+ * under the same key for gaps of other sizes. When invoked for a lazy list item, LazyItemContent
+ * draws a spacer of the size it was built with, which is 10 for the shared lambda, or skips its
+ * group if the composer allows. The trace
  * calls around the drawing run only when j0_2.G() returns true, and each start call is paired with
  * an end call.
  */
@@ -30,6 +32,11 @@
 import m3.y_2;
 
 public final class SolroRoComposables {
+    /**
+     * Size of the spacer drawn when no other size is asked for, as in the shared content lambda.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 10;
+
     @l_2
     public static final SolroRoComposables INSTANCE;
     /**
@@ -44,6 +51,29 @@
         return content;
     }
 
+    /**
+     * Builds a lambda that draws one spacer of the given size for a lazy list item. The size is in
+     * the same unit as the 10 used by the shared lambda, and 0 gives an empty gap.
+     *
+     * Every call returns a new lambda that does not depend on the value of content, so a caller
+     * that recomposes should keep the result instead of asking again each time.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    @l_2
+    public final q_2<LazyItemScope, h0_2, Integer, y2_2> getSpacerContent(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return wrap(new LazyItemContent(3, size));
+    }
+
+    private static q_2<LazyItemScope, h0_2, Integer, y2_2> wrap(LazyItemContent itemContent) {
+        // The key given to z_2 is the same one used in the @k0_2 annotation and the Q trace call,
+        // so all three refer to the same group, whatever size the item draws.
+        return (q_2<LazyItemScope, h0_2, Integer, y2_2>) (q_2) new z_2(-1003656494, false, itemContent);
+    }
+
     public SolroRoComposables() {
     }
 
@@ -53,9 +83,7 @@
     static {
         // Built with the int constructor, which does nothing beyond the no-argument one.
         INSTANCE = new SolroRoComposables(0);
-        // The key given to z_2 is the same one used in the @k0_2 annotation and the Q trace call,
-        // so all three refer to the same group.
-        content = (q_2<LazyItemScope, h0_2, Integer, y2_2>) (q_2) new z_2(-1003656494, false, LazyItemContent.INSTANCE);
+        content = wrap(LazyItemContent.INSTANCE);
     }
 
     @s1_2("SMAP\nGroupMemberActivityStatsPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupMemberActivityStatsPage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chatsetting/solroro/ComposableSingletons$GroupMemberActivityStatsPageKt$lambda$-1003656494$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,299:1\n118#2:300\n*S KotlinDebug\n*F\n+ 1 GroupMemberActivityStatsPage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chatsetting/solroro/ComposableSingletons$GroupMemberActivityStatsPageKt$lambda$-1003656494$1\n*L\n163#1:300\n*E\n")
@@ -66,6 +94,11 @@
          * Single shared instance, the one the content lambda wraps.
          */
         public static final LazyItemContent INSTANCE = new LazyItemContent(3);
+
+        /**
+         * Size of the spacer this instance draws, fixed when the instance is built.
+         */
+        private final int spacerSize;
 
         @k0_2(endOffset = 6228, key = -1003656494, startOffset = 6142)
         @m3.q_2
@@ -79,7 +112,9 @@
                 if (j0_2.G()) {
                     j0_2.Q(-1003656494, $changed, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chatsetting.solroro.ComposableSingletons$GroupMemberActivityStatsPageKt.lambda$-1003656494.<anonymous> (GroupMemberActivityStatsPage.kt:162)");
                 }
-                v9_2.a(s9_2.i(g0_2.q0, 10), composer, 6);
+                // The size can differ between instances, so the last argument is 0 and does not
+                // claim that the modifier is constant.
+                v9_2.a(s9_2.i(g0_2.q0, this.spacerSize), composer, 0);
                 if (j0_2.G()) {
                     j0_2.P();
                 }
@@ -99,11 +134,20 @@
         }
 
         public LazyItemContent() {
-            super(3);
+            this(3);
         }
 
         public LazyItemContent(int i) {
+            this(i, DEFAULT_SPACER_SIZE);
+        }
+
+        /**
+         * Passes i on to the superclass, as the other constructors do; only spacerSize affects
+         * what is drawn.
+         */
+        public LazyItemContent(int i, int spacerSize) {
             super(i);
+            this.spacerSize = spacerSize;
         }
     }
 }
